The home screen tests put only one favourite appliance or one favourite scene on screen, so they pass even if a tap, a long press or "Run" reaches the wrong item. They also switch an appliance on but never off, and never check that a removed favourite disappears. Extend them so that home is exercised with several favourites, each action is shown to affect only the item it was aimed at, switching off is covered, and home follows favourites being removed, down to the empty panel. Every existing check must keep at least its present strength.

The common weakness in these tests is that the favourite lists hold a single entry. The switch test marks ids[0] and describes it as the only tile, the long-press test marks only ids[3], and the scene test creates only "Evening". With one entry in a list, the right item and the first item are the same thing. A click handler that always used the first favourite, or a stale position, would satisfy every assertion.

The helper shapes this habit. tile(main, pos) takes an adapter position, and every call passes 0. As soon as a second favourite exists, the test has to know the order in which home lists favourites, and nothing in these tests fixes that order. If I marked ids[0] and ids[3] and kept tile(main, 0), the call would return "Light 1" or "Fan 4" depending on sorting that the tests do not mean to check.

So I want the lookup to go by label. A row helper takes the id of a RecyclerView and a name, walks the adapter positions, and returns the laid-out item view in which find locates that name. With both favourites present, tile(main, "Fan 4") returns the fan's card whether the fan is listed first or second. When no row carries the name, the helper fails with a message that contains the name, where the present code throws a bare null pointer exception.

I could also walk the children of the RecyclerView directly. I prefer to keep findViewHolderForAdapterPosition, which the present helper already uses, because a RecyclerView can briefly keep an outgoing child while an item change is animated. Reading that child could give an old colour, or send a click to a view that is about to go away. Positions that have no holder yet are skipped, so one missing holder does not hide the row I am looking for.

The same row helper solves the scene case. At present the tap searches the whole of rvFavScenesIncHome for "Run", and find returns the first match in depth-first order. With "Evening" and "Morning" both listed, that search would press whichever "Run" comes first. If the row named "Morning" is found first and the search starts there, the button and the scene belong together.

For scenes I want to know that two different scenes run, not only that the toast changes. I do not want to rely on a field of the create reply that these tests have never read. The request path starts with /doocore/v1/rule/scene/execute/, and what follows is probably the scene id. Running "Morning" and then "Evening" must therefore give one execute request after the first tap and two distinct paths after the second. A home screen that always executed the first scene would give one distinct path and fail.

The scene list also deserves a scene that is not a favourite. The create body carries favouite with the value 1 today, so I send 0 for a scene called "Holiday" and assert that it is not visible once the other two are. That 0 means not a favourite is an inference from the existing 1, and the first run has to confirm it. The spelling of the key stays as it is, because it belongs to the request format.

The existing id checks have a gap that matters more once there are two appliances. They use contains on text such as "applianceId":1, which is also a prefix of "applianceId":10. For a body that names appliance 10, the present check for appliance 1 answers true. With a regular expression that ends in a word boundary, the same body answers false for 1 and true for 10. The check for "value":1 gets the same treatment, so a value of 10 no longer passes as the on action. Both checks accept less than before.

Switching off fits at the end of the existing switch test, because the appliance is already on at that point. A second tap on "Light 1" must bring the tile to a colour other than the selected one, and the server's record for ids[0] must become false. I wait on the server record before I read the last action body, because the tile might change colour before the request has been handled. I assert only that this last body does not carry the on value, since the exact off value, probably 0, is not something the test needs to know.

The server check currently reads element 0 of applianceDetails. With two appliances to compare, I would rather select the entry whose applianceId matches and read its onOffStatus. For ids[0] this is the same entry as long as the order of the array is stable, because ids is built from that array. For ids[3] it avoids repeating an index.

The test in which one favourite must leave the other alone needs the MQTT setting too, so it sets the property and clears it in finally, as the existing switch test does. I keep it apart from that test because of the text "1 devices active". I do not know whether that count depends on the number of favourites, so the existing test keeps its single tile. In the new test I tap "Light 1" and require that the colour of "Fan 4" is unchanged, that its server record is still off, and that no action request names it.

I tap the light and not the fan because a fan may treat a plain tap differently, for example by sending a speed. The opposite direction is covered by the long press, where both tiles are on screen and each must open its own appliance. "Fan 4" must hand over ids[3] in KEY_DATA and "Light 1" must hand over ids[0]. Code that always used one fixed tile would fail one of these two checks.

Removal needs its own test. It starts with two favourites, removes one through the same toggle path with false as the last segment, switches to Menu and back to Home, and expects "Fan 4" without "Light 1". Then it removes the second and expects "No favourites yet". For absence I use find from the decor view, because it skips anything for which isShown is false. A hidden list that still holds an old row therefore counts as gone. The Menu and Home taps become a small helper, since three places need them.

What still has to be checked is layout. Under Robolectric's default screen size, two tiles and two scene rows must both be laid out for the label lookup to find them. I keep every list at two visible entries for that reason. If the second entry does not fit, the wait for its label times out, so the problem shows up as a failure. Everything else that the tests assert today, including the gateway MAC, the destinations and the toast text for "Evening", remains asserted.

@@ -4,7 +4,9 @@
  * are internal, so other tests in the module reuse them. start reaches MainActivity through
  * SplashActivity. tap uses find to locate visible text and then climbs to a clickable ancestor.
  * Each test first sets up server state with api calls, then opens the app and compares on-screen
- * text, Backend.requests entries or the extras of the intents the screen starts.
+ * text, Backend.requests entries or the extras of the intents the screen starts. Favourite tiles
+ * and scenes are looked up by their label, never by position, so each test names the item it acts
+ * on.
  */
 package com.ss.doo.home
 
@@ -68,7 +70,8 @@
 
 /**
  * Each test signs in, creates devices, favourites or scenes through api, then starts the app and
- * waits on screen text or backend state.
+ * waits on screen text or backend state. Where an action could reach the wrong item, a second
+ * favourite is on screen, so that a mix-up fails the test.
  */
 class HomeTest : AppTest() {
 
@@ -84,6 +87,37 @@
         return sp to api("GET", "doo/device/$sp", token = token).getAsJsonArray("applianceDetails").map { it.asJsonObject.get("applianceId").asLong }
     }
 
+    /** Marks an appliance as favourite, or removes the mark when [on] is false. */
+    private fun favourite(token: String, applianceId: Long, on: Boolean = true) {
+        api("POST", "doo/device/toggle/favourite/$applianceId/$on", token = token)
+    }
+
+    /** Creates a scene without appliances. Home is expected to list it only if it is a favourite. */
+    private fun scene(token: String, name: String, favourite: Boolean) {
+        val flag = if (favourite) 1 else 0
+        api("POST", "doocore/v1/rule/scene/create", """{"name":"$name","iconId":1,"masterId":1,"favouite":$flag,"appliances":[]}""", token)
+    }
+
+    /** The server's own record of whether an appliance of the panel is on. */
+    private fun isOn(token: String, panel: Long, applianceId: Long) =
+        api("GET", "doo/device/$panel", token = token).getAsJsonArray("applianceDetails")
+            .first { it.asJsonObject.get("applianceId").asLong == applianceId }
+            .asJsonObject.get("onOffStatus").asBoolean
+
+    /** Whether [json] names exactly this appliance. The word boundary keeps id 1 from matching id 10. */
+    private fun names(json: String, applianceId: Long) = Regex("\"applianceId\":$applianceId\\b").containsMatchIn(json)
+
+    /** Matches an action body that carries value 1, the "on" action. */
+    private val valueOn = Regex("\"value\":1\\b")
+
+    /** The bodies of the action requests for one appliance, in the order Backend holds them. */
+    private fun actions(applianceId: Long) =
+        Backend.requests.filter { it.path == "/doocore/v1/appliance/action" && names(it.body, applianceId) }.map { it.body }
+
+    /** The paths of the scene execution requests, in the order Backend holds them. */
+    private fun executions() =
+        Backend.requests.filter { it.method == "PUT" && it.path.startsWith("/doocore/v1/rule/scene/execute/") }.map { it.path }
+
     /**
      * Reads the start destination from the KEY_BUNDLE extra. The !! throws if the intent carries
      * no bundle.
@@ -91,12 +125,31 @@
     private fun destination(intent: Intent) = intent.getBundleExtra(Constant.KEY_BUNDLE)!!.getInt(Constant.KEY_START_DESTINATION)
 
     /**
-     * The view holder at pos must already be laid out. Otherwise findViewHolderForAdapterPosition
-     * returns null and the !! throws.
+     * The row of the list listId that shows name. Positions without a laid-out view holder are
+     * skipped, and the call fails with the name in the message if no row shows it.
      */
-    private fun tile(main: Activity, pos: Int) =
-        main.findViewById<RecyclerView>(R.id.rvFavDevicesIncHome).findViewHolderForAdapterPosition(pos)!!.itemView
-            .findViewById<MaterialCardView>(R.id.mcvIconRowFavDev)
+    private fun row(main: Activity, listId: Int, name: String): View {
+        val list = main.findViewById<RecyclerView>(listId)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { find(it, name) != null }
+            ?: error("no row \"$name\" in the list")
+    }
+
+    /** The icon card of the favourite appliance called [name]. */
+    private fun tile(main: Activity, name: String) =
+        row(main, R.id.rvFavDevicesIncHome, name).findViewById<MaterialCardView>(R.id.mcvIconRowFavDev)
+
+    private fun colour(main: Activity, name: String) = tile(main, name).cardBackgroundColor.defaultColor
+
+    /** Whether [text] is visible anywhere in the window. Text in hidden groups does not count. */
+    private fun shown(main: Activity, text: String) = find(main.window.decorView, text) != null
+
+    /** Switches to Menu and back, after which home is expected to show the server's current favourites. */
+    private fun reopenHome(main: Activity) {
+        tap(main.findViewById(R.id.bottomNavView), "Menu")
+        tap(main.findViewById(R.id.bottomNavView), "Home")
+    }
 
     @Test
     fun favouriteSwitchesAndTileFollowsMqttState() {
@@ -108,7 +161,7 @@
             val (panel, ids) = devices(token)
             // Marks the first appliance as favourite before the app starts, so home loads it as
             // the only tile.
-            api("POST", "doo/device/toggle/favourite/${ids[0]}/true", token = token)
+            favourite(token, ids[0])
             val subscribed = subscriptions()
             val main = start()
             waitUntil { texts(main).containsAll(listOf("Online", "1 devices active", "Light 1")) }
@@ -116,57 +169,123 @@
             val on = ContextCompat.getColor(main, com.ss.content.R.color.colorSelectedToggle)
             // Before the click, the tile must not already have the selected colour. Otherwise the
             // later wait would pass without any change.
-            assertFalse(tile(main, 0).cardBackgroundColor.defaultColor == on)
+            assertFalse(colour(main, "Light 1") == on)
             // Waits for at least two subscriptions before the click, so the state that follows the
             // action has subscribers to reach.
             waitUntil { subscribed.get() >= 2 }
-            tile(main, 0).performClick()
-            waitUntil { tile(main, 0).cardBackgroundColor.defaultColor == on }
+            tile(main, "Light 1").performClick()
+            waitUntil { colour(main, "Light 1") == on }
             // The action request must name the first appliance and carry value 1, the "on" action.
-            assertTrue(Backend.requests.any { it.path == "/doocore/v1/appliance/action" && it.body.contains("\"applianceId\":${ids[0]}") && it.body.contains("\"value\":1") })
+            assertTrue(actions(ids[0]).any { valueOn.containsMatchIn(it) })
             // The server's own record of the panel must also show the first appliance on, not only
             // the tile's colour.
-            assertTrue(api("GET", "doo/device/$panel", token = token).getAsJsonArray("applianceDetails")[0].asJsonObject.get("onOffStatus").asBoolean)
+            assertTrue(isOn(token, panel, ids[0]))
+            // A second tap must switch the same appliance off again, on the tile and on the server.
+            tile(main, "Light 1").performClick()
+            waitUntil { colour(main, "Light 1") != on }
+            // The server's record is awaited before the last action is read, because the tile may
+            // change before the request has been handled.
+            waitUntil { !isOn(token, panel, ids[0]) }
+            assertFalse(valueOn.containsMatchIn(actions(ids[0]).last()))
         } finally {
             System.clearProperty("doo.mqtt.url")
         }
     }
 
     @Test
+    fun tappingOneFavouriteLeavesTheOtherAlone() {
+        // Set and cleared as in the test above, so later tests do not inherit the MQTT URL.
+        System.setProperty("doo.mqtt.url", mqttUrl)
+        try {
+            val token = signedIn()
+            val (panel, ids) = devices(token)
+            favourite(token, ids[0])
+            favourite(token, ids[3])
+            val subscribed = subscriptions()
+            val main = start()
+            waitUntil { texts(main).containsAll(listOf("Online", "Light 1", "Fan 4")) }
+            waitUntil { subscribed.get() >= 2 }
+            val on = ContextCompat.getColor(main, com.ss.content.R.color.colorSelectedToggle)
+            val fanColour = colour(main, "Fan 4")
+            // Both tiles must start unselected, so that a change on either one can be seen.
+            assertFalse(colour(main, "Light 1") == on)
+            assertFalse(fanColour == on)
+            tile(main, "Light 1").performClick()
+            waitUntil { colour(main, "Light 1") == on }
+            assertTrue(isOn(token, panel, ids[0]))
+            // The fan must be untouched on screen, on the server and in the requests sent.
+            assertEquals(fanColour, colour(main, "Fan 4"))
+            assertFalse(isOn(token, panel, ids[3]))
+            assertTrue(actions(ids[3]).isEmpty())
+        } finally {
+            System.clearProperty("doo.mqtt.url")
+        }
+    }
+
+    @Test
     fun noFavouritesShowsEmptyPanelAndLongPressOpensControlPanel() {
         val token = signedIn()
         val (_, ids) = devices(token)
         val main = start()
         waitUntil { texts(main).contains("No favourites yet") }
-        // The favourite is added while home shows its empty state, so the list must be reloaded to
-        // show it.
-        api("POST", "doo/device/toggle/favourite/${ids[3]}/true", token = token)
-        // Switching to Menu and back to Home re-shows home, after which the new favourite is
-        // expected to appear.
-        tap(main.findViewById(R.id.bottomNavView), "Menu")
-        tap(main.findViewById(R.id.bottomNavView), "Home")
-        waitUntil { texts(main).contains("Fan 4") }
+        // The favourites are added while home shows its empty state, so the list must be reloaded
+        // to show them.
+        favourite(token, ids[0])
+        favourite(token, ids[3])
+        reopenHome(main)
+        // The empty panel must give way to the tiles, not stay next to them.
+        waitUntil { texts(main).containsAll(listOf("Light 1", "Fan 4")) && !shown(main, "No favourites yet") }
         // A long press, unlike a click, is expected to open the appliance's control panel.
-        tile(main, 0).performLongClick()
+        tile(main, "Fan 4").performLongClick()
         val intent = started(main)
         assertEquals(ContainerActivity::class.java.name, intent.component?.className)
         assertEquals(R.id.grpApplianceDetailFragment, destination(intent))
         // KEY_DATA holds the appliance as JSON text, so the check looks for its applianceId inside
         // it.
-        assertTrue(intent.getBundleExtra(Constant.KEY_BUNDLE)!!.getString(Constant.KEY_DATA)!!.contains("\"applianceId\":${ids[3]}"))
+        assertTrue(names(intent.getBundleExtra(Constant.KEY_BUNDLE)!!.getString(Constant.KEY_DATA)!!, ids[3]))
+        // The other tile must hand over its own appliance, so neither tile can stand in for both.
+        tile(main, "Light 1").performLongClick()
+        val other = started(main)
+        assertEquals(R.id.grpApplianceDetailFragment, destination(other))
+        assertTrue(names(other.getBundleExtra(Constant.KEY_BUNDLE)!!.getString(Constant.KEY_DATA)!!, ids[0]))
+    }
+
+    @Test
+    fun removedFavouritesLeaveHome() {
+        val token = signedIn()
+        val (_, ids) = devices(token)
+        favourite(token, ids[0])
+        favourite(token, ids[3])
+        val main = start()
+        waitUntil { texts(main).containsAll(listOf("Light 1", "Fan 4")) }
+        favourite(token, ids[0], on = false)
+        reopenHome(main)
+        // Only the removed favourite may go.
+        waitUntil { !shown(main, "Light 1") && shown(main, "Fan 4") }
+        favourite(token, ids[3], on = false)
+        reopenHome(main)
+        // Without any favourite left, home must return to its empty panel.
+        waitUntil { !shown(main, "Fan 4") && shown(main, "No favourites yet") }
     }
 
     @Test
     fun favouriteSceneRuns() {
         val token = signedIn()
-        api("POST", "doocore/v1/rule/scene/create", """{"name":"Evening","iconId":1,"masterId":1,"favouite":1,"appliances":[]}""", token)
-        val main = start()
-        waitUntil { texts(main).contains("Evening") }
-        // The search is limited to the scenes list, so another visible "Run" elsewhere cannot be
-        // matched.
-        tap(main.findViewById(R.id.rvFavScenesIncHome), "Run")
+        scene(token, "Evening", favourite = true)
+        scene(token, "Morning", favourite = true)
+        scene(token, "Holiday", favourite = false)
+        val main = start()
+        waitUntil { texts(main).containsAll(listOf("Evening", "Morning")) }
+        assertFalse(shown(main, "Holiday"))
+        // Both rows carry a "Run", so each search is limited to the row of the scene it is meant
+        // for.
+        tap(row(main, R.id.rvFavScenesIncHome, "Morning"), "Run")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Morning executed" }
+        assertEquals(1, executions().size)
+        tap(row(main, R.id.rvFavScenesIncHome, "Evening"), "Run")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Evening executed" }
-        assertTrue(Backend.requests.any { it.method == "PUT" && it.path.startsWith("/doocore/v1/rule/scene/execute/") })
+        // Two different paths show that the second tap did not run the first scene again.
+        assertEquals(2, executions().distinct().size)
     }
 
     @Test
